The structure element repeats its own lookup rules. Language, alternate text, expansion and actual text each carry the same dictionary check, and the MCID is read several times to answer one question about the section's content. The range check behind that answer is also one-sided: a negative MCID gets past it and is used as a position in the role map entries. The rule for a missing text property should be stated once, the MCID read once per content lookup, and a negative MCID should mean no content item, like one past the end. All other results must stay as they are.

The class answers two kinds of question about a marked section: what its property dictionary says, and which content item its MCID leads to. Both answers are written in a way that repeats the rule instead of stating it. I want each rule to exist once, and while the content lookup is being rewritten I want its range check to cover both ends.

The text side is the plainest case. getLanguage, getAlternateText, getExpansion and getActualText have identical bodies apart from the key: start with null, check that the dictionary exists and contains the key, then take asString().getValue(). A later decision about how a text property is read has to be made four times, and a slip in one of them looks like an intended difference. getMcid uses the same presence check and differs only in how it takes the value, through resolve().getIntValue().

The content side is harder to read. getContentItem wraps its conditions in one negated chain of alternatives, so I have to invert it mentally to see when an item is returned. Spelled out, it needs an MCID, a role map that has entries, and an entry count that is not less than or equal to the MCID. Nothing in that chain looks at the lower end, although the comment above it calls the MCID a position in the entries.

Take a section whose MCID is -1 against a role map of 5 entries. The present test asks whether 5 <= -1, which is false, so the negated condition as a whole is true and get_Item is called with -1. What happens then is up to the list, most probably an out-of-range exception. A malformed document can carry such a number, and getIndex and getEffectiveText both go through the same lookup, so classifying the section or asking for its text probably fails too.

With the new lines the same section has position -1, the check position < 0 holds, and getContentItem returns null before the entries are indexed. A section with a non-empty tag that is not caught by the earlier branch then gets index 1, as it does for an MCID past the end. getEffectiveText returns whatever getActualText gave, possibly null or empty. No content is the right reading, because a number that is no position cannot name an entry.

The ordinary case must not move. With MCID 2 and 5 entries, the present code finds 5 <= 2 false and takes entry 2; the new code finds 2 neither below 0 nor at least 5 and takes entry 2 as well. With MCID 5 and 5 entries, both versions give null. MCID 0 deserves attention because it is the first valid position: the lower check has to be strictly less than zero, otherwise the first entry would be lost.

The repeated reading is visible in the same example. For MCID 2, getContentItem calls getMcid three times: for the null test, for the comparison and for the fetch. getIndex calls it once more beforehand, which makes four. getEffectiveText with an empty ActualText calls getContentItem once to test it and again to use it, so it reads the MCID six times. Each read does a containsKey, a get and a resolve. Holding the value in a local brings both down to one read.

I do not want to go further and store the MCID or the content item in a field. The role map comes from getRoleMap, and I would have to check when it becomes available relative to the section's construction before trusting a stored answer. A stored null could easily be wrong later. Locals inside one call remove the repetition without raising that question, and each new call still asks afresh, as it does now.

For the text properties I use a private method that takes the key and returns the string or null, resting on a second private method that only answers whether the entry is present. The second one exists because getMcid needs the same answer but a different conversion. I considered a single general reader returning the raw entry, but then every caller would have to test for null again, which is the repetition I am trying to remove.

The two conversions stay deliberately different. getMcid resolves the entry before taking its integer, while the text getters go straight to asString. It is tempting to make them alike, but whether asString follows references by itself still has to be checked, and changing that would be a separate decision. A text entry of the wrong type therefore behaves as it does today.

In getIndex the explicit getMcid() != null test is redundant, since getContentItem already gives null without an MCID. Dropping it lets the two branches for a non-empty tag become one, choosing 3 when there is a content item and 1 otherwise. An empty or null tag still falls through with the initial value, and the branch that sets 2 stays ahead of this one, so the order of precedence is the same.

One small ordering point changes inside getContentItem. Today the role map is requested before the MCID is looked at; in the new form a section without an MCID returns null at once and never asks for the role map. getRoleMap is probably a plain accessor, so this should make no difference to anyone. It also means getIndex still leaves the role map alone for a tagged section that has no MCID, as the old condition did by stopping early.

Callers need nothing new. The public method signatures stay the same, and the two added methods are private. ParentNodeBase creates a StructElement from an appearance element and its current parent and keeps it as the new current parent; that construction is not touched. The class comment gains a sentence on MCIDs outside the entries, and the comment in getContentItem names both limits, so the written rule and the check agree.

A test should pin the range with a role map of 5 entries: MCID 0 and 4 return the first and last entry, while 5 and -1 return null. For -1 with a tag such as Span it should also expect index 1, and getEffectiveText returning the section's own ActualText, null included. For the text getters it is enough to check each key once with a value, once with a dictionary lacking the key and once with no dictionary, mainly to catch a swapped key. An empty ActualText with valid content should still yield the content's text.

@@ -4,7 +4,8 @@
  * also copies the property dictionary and array, while a SimpleMarkedContentOperator yields a tag
  * only. The attribute getters read MCID, Lang, Alt, E and ActualText from that dictionary and
  * return null when either the dictionary or the key is absent. getContentItem and getEffectiveText
- * combine the MCID with the role map to find the section's content.
+ * combine the MCID with the role map to find the section's content. An MCID that is no position in
+ * the role map entries, whether negative or past the end, finds no content.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structtree;
 
@@ -60,13 +61,9 @@
         {
             i = 2;
         }
-        else if (!StringHelper.isNullOrEmpty(getTag()) && getMcid() != null && getContentItem() != null)
-        {
-            i = 3;
-        }
         else if (!StringHelper.isNullOrEmpty(getTag()))
         {
-            i = 1;
+            i = getContentItem() != null ? 3 : 1;
         }
         return i;
     }
@@ -93,7 +90,7 @@
     public Integer getMcid()
     {
         Integer num = null;
-        if (getAttributes() != null && getAttributes().containsKey("MCID"))
+        if (hasPropertyEntry("MCID"))
         {
             num = getAttributes().get("MCID").resolve().getIntValue();
         }
@@ -103,59 +100,49 @@
     @Override
     public String getLanguage()
     {
-        String str = null;
-        if (getAttributes() != null && getAttributes().containsKey("Lang"))
-        {
-            str = getAttributes().get("Lang").asString().getValue();
-        }
-        return str;
+        return readTextProperty("Lang");
     }
 
     @Override
     public String getAlternateText()
     {
-        String str = null;
-        if (getAttributes() != null && getAttributes().containsKey("Alt"))
-        {
-            str = getAttributes().get("Alt").asString().getValue();
-        }
-        return str;
+        return readTextProperty("Alt");
     }
 
     @Override
     public String getExpansion()
     {
-        String str = null;
-        if (getAttributes() != null && getAttributes().containsKey("E"))
-        {
-            str = getAttributes().get("E").asString().getValue();
-        }
-        return str;
+        return readTextProperty("E");
     }
 
     @Override
     public String getActualText()
     {
-        String str = null;
-        if (getAttributes() != null && getAttributes().containsKey("ActualText"))
-        {
-            str = getAttributes().get("ActualText").asString().getValue();
-        }
-        return str;
+        return readTextProperty("ActualText");
     }
 
     @Override
     public ContentItem getContentItem()
     {
-        ContentItem contentItem = null;
+        Integer mcid = getMcid();
+        if (mcid == null)
+        {
+            return null;
+        }
         RoleMap roleMap = getRoleMap();
-        // The MCID is used as a position in the role map entries and must be below their count;
-        // e.g. MCID 2 with 5 entries takes entry 2, while MCID 5 with 5 entries gives null.
-        if (!(getMcid() == null || roleMap == null || !roleMap.hasEntries() || roleMap.getEntries().size() <= getMcid().intValue()))
+        if (roleMap == null || !roleMap.hasEntries())
         {
-            contentItem = TypeHelper.cast(roleMap.getEntries().get_Item(getMcid().intValue()), ContentItem.class);
+            return null;
         }
-        return contentItem;
+        // The MCID is used as a position in the role map entries, so it must be at least 0 and
+        // below their count; e.g. with 5 entries MCID 2 takes entry 2, while MCID 5 and MCID -1
+        // both give null.
+        int position = mcid.intValue();
+        if (position < 0 || position >= roleMap.getEntries().size())
+        {
+            return null;
+        }
+        return TypeHelper.cast(roleMap.getEntries().get_Item(position), ContentItem.class);
     }
 
     @Override
@@ -164,10 +151,34 @@
         // A non-empty ActualText wins. Otherwise the content item's text is used, and without a
         // content item the original ActualText, possibly null or empty, is returned.
         String actualText = getActualText();
-        if (StringHelper.isNullOrEmpty(actualText) && getContentItem() != null)
+        if (StringHelper.isNullOrEmpty(actualText))
         {
-            actualText = getContentItem().getText();
+            ContentItem contentItem = getContentItem();
+            if (contentItem != null)
+            {
+                actualText = contentItem.getText();
+            }
         }
         return actualText;
     }
+
+    // True when the section has a property dictionary and the dictionary contains the key. A tag
+    // without properties has no dictionary, so every key counts as absent there.
+    private boolean hasPropertyEntry(String key)
+    {
+        PdfDictionary properties = getAttributes();
+        return properties != null && properties.containsKey(key);
+    }
+
+    // Reads a text entry such as Lang or Alt from the property dictionary. An absent entry gives
+    // null, while an entry that is present but empty gives its empty string.
+    private String readTextProperty(String key)
+    {
+        String str = null;
+        if (hasPropertyEntry(key))
+        {
+            str = getAttributes().get(key).asString().getValue();
+        }
+        return str;
+    }
 }
